Once a title is replaced at run time, the built-in label for that key is gone until the process restarts. A navigation title carrying the details of one area keeps showing them long after they apply. Callers should be able to put one key, or all keys together, back to the titles the registry starts with. Keys that had no starting title should become unregistered again. Existing lookups and replacements must behave as before.

The static block fills titles with the built-in labels, and putTitle writes straight into that same map. Since putTitle is a plain titles.put, a runtime title takes the place of the built-in one and nothing else holds the old text. NavVoiceManager does exactly this: it puts a string built from gridId and files.size() under "navi/poi_check", and TestDataAdapter gets its description through getTitle. After such a call the label describes one particular area for the rest of the process, and a caller who wants the general wording back would have to repeat the literal itself.

I keep a second map, defaultTitles, built as a copy of titles right after the static block. Static initialisers run in textual order, so at that point the block has finished and no outside caller has had a chance to call putTitle. Copying there also means that if a key is put more than once in the block, the copy holds the title that won. Declaring the copy above the block would capture an empty map, so the position matters and deserves a comment. The alternative is to store runtime titles in a separate overlay and leave titles alone, but that changes how lookups work for every caller, while a copy leaves putTitle's body as it is and costs only one more small map.

resetTitle has two cases. For a key with a built-in title it puts that title back; for a key that only ever came from putTitle it removes the entry, because leaving it would keep a stale label and storing null would leave a key with no title. Take SHIP_FLEET_GROUPS_URL, whose built-in title is "船队列表:包含本船". After putTitle with "x", titles holds "x", and today only another putTitle with the full text changes that. With the new method, resetTitle on that constant makes titles hold "船队列表:包含本船" again. For a made-up key "tmp/a" put with "y", resetTitle removes it, and a second call does nothing.

resetAllTitles does the same for the whole map. I prefer retainAll followed by putAll over clear followed by putAll, since a built-in key then never goes missing halfway through. That is no promise of thread safety: putTitle's comment already says the HashMap has no synchronization, and the new methods share that limit, so they belong on the same thread as the other writes. That comment also needs a pointer to the way back, as a replacement is no longer final.

Tests should pin down that a replaced built-in title returns after resetTitle, that a key without one disappears, that resetting an untouched key changes nothing, and that resetAllTitles handles a mix of both kinds. One more case is worth having: replace, reset, replace again, reset again, which shows that defaultTitles itself is never written to by putTitle. No caller resets anything by itself yet, so the navigation code keeps its present labels until it chooses to call the new method.

@@ -129,6 +129,12 @@
         titles.put(ApiEndpoints.SHIP_FLEET_GROUPS_URL, "船队列表:包含本船");
     }
 
+    /**
+     * Copy of the titles set in the static block, used to undo putTitle. It must stay below that
+     * block: static initializers run in textual order, so further up it would copy an empty map.
+     */
+    private static final Map<String, String> defaultTitles = new HashMap<>(titles);
+
 
     /**
      * Returns the stored title, or null when the key is absent; getTitle("navi/obstacle") returns
@@ -141,10 +147,31 @@
 
     /**
      * Adds or overwrites a mapping, so it can replace any title set in the static block; the
-     * HashMap has no synchronization.
+     * HashMap has no synchronization. resetTitle and resetAllTitles undo the replacement.
      */
     public static void putTitle(String url,String title){
         titles.put(url, title);
     }
+
+    /**
+     * Puts the title from the static block back for this key; a key that has no title there is
+     * removed.
+     */
+    public static void resetTitle(String url){
+        if(defaultTitles.containsKey(url)){
+            titles.put(url, defaultTitles.get(url));
+        }else{
+            titles.remove(url);
+        }
+    }
+
+    /**
+     * Does the same as resetTitle for every key. Keys from the static block stay present
+     * throughout, so the map is not cleared first.
+     */
+    public static void resetAllTitles(){
+        titles.keySet().retainAll(defaultTitles.keySet());
+        titles.putAll(defaultTitles);
+    }
    
 }
